Paging through invoiceable orders has no notion of reaching the end of the list. When a later page comes back empty, the footer still offers load-more, and every further pull asks the server for a page number one higher. When a later page fails or is rejected, the page counter stays advanced, so the next pull skips that page and its orders never appear.

Load-more should step back when a page brings no rows, so a failed page is asked for again. It should show the list's no-more-data state once an empty page arrives, and a refresh should clear that state.

The list screen pages through invoiceable orders with a one-based `pageindex`. `goToLoadingData` raises it and starts a `PayOrderListForInvoiceRequestTask`. `goToRefresh` sets it back to 1, clears the accumulated rows, detaches the adapter and asks for the first page again. The task reads `pageindex` in `doInBackground`. Its `onPostExecute` always stops both the refresh and the load-more indicators and dismisses the dialog. It then treats a null reply, null data and an empty list alike: it shows the no-data hint and only detaches the adapter when `pageindex == 1`.

The weakness is in what happens to `pageindex` when nothing is appended. Load-more has already incremented it before the request, and no branch of `onPostExecute` ever undoes that. Take three loaded pages, so `pageindex` is 3. A pull-up sets it to 4, and the server answers with an empty list. Today the hint appears, `pageindex` stays 4 and the footer goes back to its idle state. The next pull asks for page 5, then 6, and so on, each time showing the hint and never telling the user the list is complete. Now take a failure: `pageindex` becomes 2, the reply is null or `isRt` is false. The counter stays at 2, so the next pull asks for page 3, and the orders on page 2 are never shown or selectable for an invoice.

I want two behaviours. First, a reply that appends nothing on a later page should step `pageindex` back by one, so the counter always names the last page actually shown. Second, a reply that genuinely returns an empty page should put the refresh layout into its no-more-data state and remember that, so further pulls do not hit the server until a refresh starts over.

For the second behaviour I need a flag on the activity, `noMoreData`, because the footer state alone is not something `goToLoadingData` can easily consult. The SmartRefreshLayout `RefreshLayout` interface the file already uses offers `finishLoadMoreWithNoMoreData()` to end a load and switch the footer, and `setNoMoreData(false)` to switch it back. `goToRefresh` is the natural place to clear both the flag and the footer state, next to the existing reset of `pageindex`.

I have to decide what counts as "the end". An empty list inside a reply that did arrive is the clearest signal that the page is past the last order. A null reply is most likely a network or parsing failure, and null data is ambiguous, so in both cases I only step back and stop the indicator normally. That way the user can pull again and retry the same page. A reply with data but `isRt` false is a server-side refusal. Rows are not appended there, so I step the counter back, but I do not declare the end.

I considered detecting the end from a short page, comparing the row count with `ApiConfig.PageSize`. The file only ever uses that constant by string concatenation, so I cannot be sure it compares as a number. An extra request that returns an empty page is cheap and unambiguous. Relying on the empty page keeps the change within what the file already does.

Because the indicator handling now depends on the outcome, I stop calling `finishLoadMore()` unconditionally at the top of `onPostExecute`. `finishRefresh()` and the dialog dismissal still run on every reply. The empty-page path calls `finishLoadMoreWithNoMoreData()`; every other path calls `finishLoadMore()`. That way each reply still ends the load-more animation, whichever gesture started the task, and the comment there has to say so instead of claiming both indicators stop at the top.

The page-1 cases need care. On page 1 the counter must not go below 1, so the step-back applies only in the `else` of the existing `pageindex == 1` check. There the adapter is still detached as before. An empty first page also sets `noMoreData`, which is harmless because `goToLoadingData` already refuses to load while the accumulated list is empty.

`goToLoadingData` gets a branch for the flag. When `noMoreData` is set, it shows the same no-data hint and calls `finishLoadMoreWithNoMoreData()` rather than incrementing and requesting. The footer should normally block the gesture itself once it is in that state, so this mainly guards against the gesture slipping through. While touching that method I notice the empty-list branch shows its hint but never stops the load-more animation. The footer would keep spinning because no task runs to stop it. Adding `finishLoadMore()` there belongs to the same footer-state concern, so I include it.

Comments need updating where they would become false. The `pageindex` javadoc currently says it is only raised by load-more and reset by refresh. It now also steps back. The `goToRefresh` javadoc should mention that it clears the end-of-list state. The comment in `onPostExecute` about an empty later page keeping the rows already shown stays true, but it should also describe the step-back and the retry-versus-end distinction.

There is one timing subtlety I accept rather than solve. `pageindex` is read on the background thread and adjusted on the UI thread in `onPostExecute`. If a refresh resets it to 1 while a load-more task is still in flight, that late reply could step it back below what the refresh set, or mark the end. On the default serial executor the two tasks run in order, so the refresh request reads its `pageindex` only after the older request has finished. The guard against going below 1 keeps the counter sane. This is the same race the code already has, and handling it fully would mean tracking task identity, which goes beyond this feature.

Nothing changes in what is sent to the server: the same user id, page string and page size. Nothing changes for the invoice popup or the submit flow either. Entry into the activity is unchanged too: it is started from the fragment with a plain intent, and the test helper that opens it does not depend on paging.

A test should pin down a few cases. After an empty later page, `pageindex` is back to the last loaded page, `noMoreData` is true, and another load-more starts no task. After a null reply on page 2, `pageindex` is 1 and the next load-more asks for page 2 again. After a rejected reply with rows, nothing is appended and the counter steps back. A refresh after reaching the end clears `noMoreData` and requests page 1 again.

@@ -58,10 +58,16 @@
     ArrayList<PayOrderDetailInfo> payOrderDetailInfos;
     TicketInfo ticketInfo;
     /**
-     * One-based page number sent with each list request, raised by load-more and reset to 1 by
-     * refresh.
+     * One-based page number sent with each list request, raised by load-more, reset to 1 by
+     * refresh, and stepped back by one when a later page appends no rows, so the next load-more
+     * asks for that page again instead of skipping it.
      */
     int pageindex = 1;
+    /**
+     * Set once a reply arrives with an empty page; load-more then stops asking the server and the
+     * footer shows its no-more-data state until the next refresh clears it.
+     */
+    boolean noMoreData = false;
     /**
      * First visible row, saved in onPause and before each adapter rebuild so the scroll position
      * can be restored afterwards.
@@ -208,9 +214,14 @@
 
     protected void goToLoadingData() {
         // With nothing loaded yet there is no next page to ask for, so only the no-data hint is
-        // shown.
+        // shown and the footer stops loading. Once the end of the list has been reached, the
+        // footer is kept in its no-more-data state instead of requesting a page known to be empty.
         if (getPayOrderDetailInfos().size() == 0) {
             CustomToast.show(this, getString(R.string.hint_NoData));
+            refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            CustomToast.show(this, getString(R.string.hint_NoData));
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageindex++;
             new PayOrderListForInvoiceRequestTask().execute();
@@ -232,12 +243,14 @@
     }
 
     /**
-     * Starts over from page 1: clears the accumulated rows and detaches the adapter before asking
-     * for the first page again.
+     * Starts over from page 1: clears the accumulated rows, the end-of-list state and the adapter
+     * before asking for the first page again.
      */
     public void goToRefresh() {
         isRefresh = true;
         pageindex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getPayOrderDetailInfos().clear();
         mListView.setAdapter(null);
         new PayOrderListForInvoiceRequestTask().execute();
@@ -483,23 +496,39 @@
         @Override
         protected void onPostExecute(BasicData<ArrayList<PayOrderDetailInfo>> result) {
             // Both indicators are stopped on every reply, since either a pull-to-refresh or a
-            // load-more may have started this task.
+            // load-more may have started this task; the load-more one is stopped below, either
+            // normally or in its no-more-data state.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             getlDialog().dismiss();
             // A null reply, missing data or an empty page all count as no data; only on page 1 is
             // the list cleared, so an empty later page keeps the rows already shown.
             if (result == null || result.getData() == null || result.getData().size() == 0) {
                 CustomToast.show(getString(R.string.hint_NoData));
-                if (pageindex == 1)
+                if (pageindex == 1) {
                     mListView.setAdapter(null);
+                } else {
+                    // Nothing was appended for this page, so the next load-more asks for it again.
+                    pageindex--;
+                }
+                // Only a reply that arrived with an empty page marks the end of the list; a
+                // missing reply or missing data may be a failure and can be retried.
+                if (result != null && result.getData() != null) {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
+                refreshLayout.finishLoadMore();
                 // The server message is shown whether or not the reply is successful; rows are
-                // appended only when isRt is true.
+                // appended only when isRt is true, otherwise a later page is stepped back so it
+                // is asked for again.
                 CustomToast.show(result.getMsg());
                 if (result.isRt()) {
                     getPayOrderDetailInfos().addAll(result.getData());
                     setListView();
+                } else if (pageindex > 1) {
+                    pageindex--;
                 }
             }
 
